The TypeCode that describes serverDetails labels its members by type instead of by field: six members are all called "string", then "unsigned long" and "LaunchStatus". Anything that inspects an Any by member name cannot tell server from port, and an Any from a peer whose TypeCode uses the real field names is rejected on extract. The struct's TypeCode should name its members after the fields, in the existing order. Extract should keep accepting Anys that carry the old type-named layout, so values made by older code still come out.

Today `type()` builds a struct TypeCode with the repository id from `id()`, the name "serverDetails" and eight `StructMember` entries. The kinds and order are right: six unbounded strings from `create_string_tc(0)`, a `tk_ulong` primitive, then `LaunchStatusHelper.type()`. These match exactly what `read` and `write` do on the stream. The member names are wrong, though. Each string member is called "string", the ulong member is called "unsigned long" and the enum member is called "LaunchStatus". The TypeCode therefore carries no trace of `server`, `marker`, `principal`, `code`, `comms`, `port`, `OSspecific` or `status`.

That matters to anything that reads the TypeCode rather than the stream. Code that walks an Any by `member_name(i)`, such as a dynamic printer, DII code or a DynAny-style browser, sees six identical labels and cannot say which string is the port. It also matters for `extract`. Under CORBA `equal` compares member names as well as kinds. An Any built by a peer whose struct TypeCode names the fields properly has the same wire layout, yet `any.type().equal(serverDetailsHelper.type())` is false for it, so `extract` throws `BAD_TYPECODE` for a value this helper could read without trouble.

The fix I want has two halves. `type()` should name each member after the field that `read` fills and `write` emits, keeping the present order and member TypeCodes. `extract` should accept both the new field-named TypeCode and the old type-named one. Without the second half, an Any that some older component filled through the old `insert` would start failing, which is a regression nobody asked for.

To keep the two layouts from drifting apart, I build both from one private method that takes an array of eight names. That method creates the `StructMember` entries with exactly the member TypeCodes used today and returns `create_struct_tc(id(), "serverDetails", ...)`. Two private static arrays hold the field names and the legacy labels. `type()` passes the field names, and a private `legacy_type()` passes the old labels. Because both go through the same member TypeCodes, only the names can differ between them. That difference is the whole point.

I also considered a simpler extract that compares with `equivalent` instead of `equal`, which ignores names. That would accept both shapes without a second TypeCode. But it relies on the ORB's TypeCode implementation supporting `equivalent` properly, and nothing in this file calls it today. It would also loosen the check beyond what is needed, since any struct with the same id and member kinds would pass regardless of labels. Naming the two accepted layouts explicitly keeps the check as strict as it is now, with exactly one extra shape allowed.

Here is how the edge cases work out. `insert` calls `type()`, so Anys created through this helper now carry the field-named TypeCode. An older build that still has the type-named `extract` would reject such an Any. That is the price of correcting the TypeCode, and it is why the compatibility lives on the extract side. `serverDetailsHolder` returns `serverDetailsHelper.type()` as its type, and `serverDetailsSeqHelper` builds its sequence TypeCode from the same call. Both pick up the field names automatically. The sequence helper's own extract probably compares against its own sequence TypeCode with `equal`, so an old-style sequence Any would still be rejected there. Accepting that is a separate job in that helper and still has to be checked. `read` and `write` are untouched, so the encoding, the field order and the status written via `write_long(that.status.value())` stay exactly as they are.

Take `type().member_name(0)` as an example. Under the present lines it is "string", and it becomes "server". `member_name(5)` goes from "string" to "port", `member_name(6)` from "unsigned long" to "OSspecific", and `member_name(7)` from "LaunchStatus" to "status". `member_count()` stays 8, and `member_type(6)` is still the `tk_ulong` primitive.

Now take an Any whose TypeCode has id "IDL:IT_daemon/serverDetails:1.0" and members named after the fields. Today `extract` throws `BAD_TYPECODE` with "Error inserting/extracting value from typecode.". With the new lines it matches `type()` and the struct is read. An Any carrying the old labels fails the first comparison but matches `legacy_type()`, so it is read exactly as before. An Any of any other type still fails both comparisons and gets the same exception and message text.

The comments also have to change. The header comment says `type()` describes the layout "as a struct TypeCode" and that `extract` checks an Any against it. That becomes slightly false, because `extract` now accepts two TypeCodes. The comment inside `type()` about member order moves with the member list into the shared builder and should also say that names must match the fields. The comment above the field reads in `read` should point at the name array, so that anyone reordering fields knows the names must follow.

A test should pin several things down. `type().member_name(i)` for each i should equal the expected field name, in the order `server`, `marker`, `principal`, `code`, `comms`, `port`, `OSspecific`, `status`. Member kinds should be unchanged. A round trip through `insert` and `extract` should return equal field values. An Any whose type is set to a struct TypeCode with the old labels, filled through `write`, should still come back through `extract`. An Any of an unrelated type should still raise `BAD_TYPECODE`.

I keep the new arrays and `legacy_type()` private so that the public surface of the helper stays `insert`, `extract`, `type`, `id`, `read` and `write`, as the holder and sequence classes expect. I put `_member_names` next to the class opening so the order contract sits in one visible place. The builder indexes the arrays by fixed position, so both arrays must keep exactly eight entries. Both are constants in this class, so that holds by construction.

@@ -1,8 +1,10 @@
 /*
  * Encodes the serverDetails struct for CORBA. write emits six strings, an unsigned long and a
  * LaunchStatus long in a fixed order, and read builds a new struct by consuming them in that same
- * order. type() describes the same layout as a struct TypeCode, with the LaunchStatus enum
- * TypeCode nested as the last member, and extract checks an Any against it before reading. The
+ * order. type() describes the same layout as a struct TypeCode whose members are named after the
+ * fields, with the LaunchStatus enum TypeCode nested as the last member. extract checks an Any
+ * against it before reading, and also accepts the older layout whose members were labelled by
+ * type ("string", "unsigned long", "LaunchStatus") so values built that way still come out. The
  * holder and sequence classes reuse read, write and type, so they all share this field order.
  */
 package IE.Gallerel.OrbixWeb.Activator.IT_daemonPackage;
@@ -20,6 +22,18 @@
 public class serverDetailsHelper
 {
 
+    // Member names for the TypeCode, in the order read and write use the fields.
+    private static final String[] _member_names = {
+        "server", "marker", "principal", "code", "comms", "port",
+        "OSspecific", "status",
+    };
+
+    // Member labels of the older TypeCode layout, still accepted by extract.
+    private static final String[] _legacy_member_names = {
+        "string", "string", "string", "string", "string", "string",
+        "unsigned long", "LaunchStatus",
+    };
+
     public static void insert (Any any, serverDetails that)
     {
         any.type(serverDetailsHelper.type());
@@ -28,7 +42,9 @@
 
     public static serverDetails extract (Any any)
     {
-        if (!any.type().equal(serverDetailsHelper.type()))
+        TypeCode _tc = any.type();
+        if (!_tc.equal(serverDetailsHelper.type())
+            && !_tc.equal(serverDetailsHelper.legacy_type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return serverDetailsHelper.read(any.create_input_stream());
     }
@@ -36,26 +52,38 @@
     // Return the TypeCode
     public static TypeCode type()
     {
+        return _build_type(_member_names);
+    }
+
+    // Return the TypeCode of the older layout, whose members are labelled by type
+    private static TypeCode legacy_type()
+    {
+        return _build_type(_legacy_member_names);
+    }
+
+    // Build the struct TypeCode with the given eight member names
+    private static TypeCode _build_type(String[] names)
+    {
         String _type_name = "serverDetails";
         // The members must stay in the order read and write use: six unbounded strings, one
-        // unsigned long, then the LaunchStatus enum. Any mismatch makes Any TypeCode checks
-        // disagree with the actual encoding.
+        // unsigned long, then the LaunchStatus enum, named as in _member_names. Any mismatch
+        // makes Any TypeCode checks disagree with the actual encoding.
         StructMember[] _type_members = {
-            new StructMember("string",
+            new StructMember(names[0],
                 ORB.init().create_string_tc(0),null),
-            new StructMember("string",
+            new StructMember(names[1],
                 ORB.init().create_string_tc(0),null),
-            new StructMember("string",
+            new StructMember(names[2],
                 ORB.init().create_string_tc(0),null),
-            new StructMember("string",
+            new StructMember(names[3],
                 ORB.init().create_string_tc(0),null),
-            new StructMember("string",
+            new StructMember(names[4],
                 ORB.init().create_string_tc(0),null),
-            new StructMember("string",
+            new StructMember(names[5],
                 ORB.init().create_string_tc(0),null),
-            new StructMember("unsigned long",
+            new StructMember(names[6],
                 ORB.init().get_primitive_tc(TCKind.tk_ulong),null),
-            new StructMember("LaunchStatus",
+            new StructMember(names[7],
                 LaunchStatusHelper.type(),null),
         };
         return ORB.init().create_struct_tc(id(),
@@ -71,8 +99,8 @@
     // Helper Read method
     public static serverDetails read (InputStream in)
     {
-        // Fields are read strictly in wire order, so reordering these lines would assign each
-        // string to the wrong field.
+        // Fields are read strictly in wire order, the order of _member_names, so reordering
+        // these lines would assign each string to the wrong field and mislabel the TypeCode.
         serverDetails result = new serverDetails();
         result.server = in.read_string();
         result.marker = in.read_string();
